The profile deep link test says that links other than show_faq do nothing, but it proves only part of that. After an unknown link it checks just the current screen, so a router that closed the overlay or opened profile home a second time would still pass. The show_faq case also runs only with an overlay open, and nothing checks that it opens support once or that back leads to profile home. Please extend the test to cover these points, because users would notice each of these failures. The router itself should stay as it is.

The test's name promises two things: show_faq opens support and closes the overlays, and other links do nothing. The first half is checked reasonably well. The second half rests on a single assert after openDeepLink("unknown"), which compares currentDestination?.id with R.id.profileHomeFragment. That assert tells me where the controller ended up, but not whether anything happened on the way there.

Two wrong routers get past it. The first reacts to an unknown link by navigating to profile home. The controller is already there, so currentDestination?.id is still R.id.profileHomeFragment and the assert passes, although the user would see the screen being opened again. The second closes the overlay for every link. Nothing reads currentOverlay() between the unknown link and show_faq, and the later assertNull is satisfied whichever of the two links closed it.

To see repeated openings I need a history instead of a position. The comment on ScreenNavigator already says that it records the destination, yet its navigate only returns the destination and keeps nothing. Giving it a list, openedIds, and adding destination.id to that list in navigate makes the comment true. It is also the natural place, because NavController calls navigate for every screen it opens, including the start destination when the graph is set. I considered a destination-changed listener on the controller, but it would also fire when the controller goes back, which would mix two kinds of event in one list. The navigate override must still return the destination, since that is how the controller learns that the navigation happened.

With the list, the values become distinct. After the unknown link, a correct router leaves openedIds at profileHomeFragment alone. The router that reopens profile home leaves profileHomeFragment twice, so the comparison fails, whereas today the same router passes. After show_faq the expected list is profileHomeFragment followed by supportFragment. A router that opened support twice would end with supportFragment twice and fail, although the present check on currentDestination would accept it.

For the overlay I keep the value that currentOverlay() returns after opening and compare it with the value after the unknown link. I use assertEquals rather than a strict identity check, because I only know the router's return value by its use here. A Fragment compares by identity anyway, so nothing is lost if it is one. The main looper also has to be idled after the unknown link. Overlay changes are queued, so without idling an overlay that was wrongly closed could still look open when the assert reads it.

One weakness remains even with the list. A router could answer an unknown link by popping back to profile home, and popping never calls navigate. From profile home that is invisible, because there is nothing above it to pop. So I also send the unknown link while the controller is on support and expect it to stay there, with the history unchanged. That is the only starting point from which this mistake shows.

From support, popBackStack should return true and put the controller back on profileHomeFragment. This pins down that show_faq places support above profile home instead of replacing it, which is what someone pressing back from the support screen would expect. The router probably navigates without clearing the stack, but I infer that from the link's purpose, so it has to be confirmed by running the test. It also leads straight into the missing case: show_faq from profile home with no overlay open. There the list should grow to home, support, support, and currentOverlay() should still be null.

I keep all of this in one test method instead of splitting it into several. ProfileFeatureComponent.get() looks like access to a shared component, and I would have to check whether its holder and router are rebuilt for each test before relying on separate methods. The steps also follow on from each other, since the return to profile home prepares the second show_faq. The existing name still describes everything that is checked, so it can stay.

The setup needs one small adjustment. At present the navigator is created inside addNavigator and then fetched back from navigatorProvider, so it is only in scope inside the apply block. I create screens before the controller and register that same instance, which lets the asserts read openedIds later and makes the lookup unnecessary. assertTrue needs an import, and the header comment should explain why the history is kept. Every existing assert stays.

@@ -4,7 +4,8 @@
  * MainActivity with a two-screen graph. It hands that controller to the feature's
  * navControllerHolder before routing, so the router works on this controller. The main looper is
  * idled after opening the overlay and after routing, so queued overlay changes are applied before
- * the asserts read currentOverlay.
+ * the asserts read currentOverlay. The navigator keeps the id of every screen it is asked to open,
+ * so a link that reopens the current screen can be told apart from a link that does nothing.
  */
 package cyvatix.profile
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,9 @@
     /** Stands in for the fragment navigator of the profile host: it only records the destination. */
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
+        /** Ids of the opened screens, oldest first. Going back removes nothing from the list. */
+        val openedIds = mutableListOf<Int>()
+
         /**
          * Plain NavDestination objects tied to this navigator let the graph accept them under the
          * name "screen".
@@ -42,16 +47,19 @@
          * Returning the destination tells NavController the navigation happened, so
          * currentDestination moves to it.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, extras: Extras?): NavDestination {
+            openedIds += destination.id
+            return destination
+        }
         override fun popBackStack() = true
     }
 
     @Test
     fun `show_faq opens the support screen and closes the overlays, other links do nothing`() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screens = ScreenNavigator()
         val navController = NavController(activity).apply {
-            navigatorProvider.addNavigator(ScreenNavigator())
-            val screens = navigatorProvider.getNavigator(ScreenNavigator::class.java)
+            navigatorProvider.addNavigator(screens)
             graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
                 addDestination(NavDestination(screens).apply { id = R.id.profileHomeFragment })
                 addDestination(NavDestination(screens).apply { id = R.id.supportFragment })
@@ -67,16 +75,41 @@
         // enough.
         activity.appRouter.openOverlay(Fragment(), animated = false)
         ShadowLooper.idleMainLooper()
-        assertNotNull(activity.appRouter.currentOverlay())
+        val overlay = activity.appRouter.currentOverlay()
+        assertNotNull(overlay)
 
         router.openDeepLink("unknown")
+        ShadowLooper.idleMainLooper()
         // An unknown link must not move the controller off the start destination.
         assertEquals(R.id.profileHomeFragment, navController.currentDestination?.id)
+        // It must not open the start destination again or close the overlay either.
+        assertEquals(listOf(R.id.profileHomeFragment), screens.openedIds)
+        assertEquals(overlay, activity.appRouter.currentOverlay())
 
         router.openDeepLink("show_faq")
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.supportFragment, navController.currentDestination?.id)
         // show_faq must also clear the overlay opened above, not just navigate.
         assertNull(activity.appRouter.currentOverlay())
+        // One link opens the support screen once.
+        val openedByFaq = listOf(R.id.profileHomeFragment, R.id.supportFragment)
+        assertEquals(openedByFaq, screens.openedIds)
+
+        // From support, an unknown link that went back to profile home would show.
+        router.openDeepLink("unknown")
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.supportFragment, navController.currentDestination?.id)
+        assertEquals(openedByFaq, screens.openedIds)
+
+        // Support lies above profile home, so going back leads there.
+        assertTrue(navController.popBackStack())
+        assertEquals(R.id.profileHomeFragment, navController.currentDestination?.id)
+
+        // show_faq must work with no overlay to close as well.
+        router.openDeepLink("show_faq")
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.supportFragment, navController.currentDestination?.id)
+        assertEquals(openedByFaq + R.id.supportFragment, screens.openedIds)
+        assertNull(activity.appRouter.currentOverlay())
     }
 }
